Callers that read the device list, a single device, the account policy or a device policy cannot say how fresh the answer has to be. After a device or policy has been changed, a screen that reads it again has to accept whatever an HTTP cache along the way hands back, which may be the state from before the change. Let callers state, per request, which cached answers they accept for these four reads, including none at all. Existing calls must keep compiling and keep sending exactly the requests they send today.

The four reads in question, getDevicesList, getDeviceInfo, getAccountPolicy and getDevicePolicy, take path values or nothing at all. None of them declares a header, so a caller can choose which device or subscription to read but not how old the answer may be. That would be harmless if the data were fixed, but updateDevice is a PATCH on the very path that getDeviceInfo reads, and updatePolicy changes policies that the policy reads probably reflect. A read straight after a write is where staleness hurts.

Whether a stale answer really turns up depends on the HTTP client's cache setup, on any proxy between, and on the response headers the backend sends. I still have to check how the client is built. The gap in the interface is real either way: the program goes through methods such as getDevicesList() and getDeviceInfo(device_id), and neither offers a place to put the demand. HTTP already has the means in the Cache-Control request header, which OkHttp honours for its own cache and which intermediaries understand, so no new backend contract is needed.

I add a second form of each read with a trailing cacheControl parameter bound to that header. Putting the parameter on the existing methods would break every caller, because Java has no optional arguments. A fixed no-cache annotation on the existing methods would compile everywhere, but it would change the requests sent today and give up caching for every screen, including those that do not mind a slightly old list. A client-wide interceptor has the same bluntness, since it does not know which read follows a write.

I also consider variants that always send no-cache. They would cover the read after a write, but not a screen that is content with an answer up to half a minute old. A String parameter covers both, and it fits the way the interface already passes its path values. The price is that a mistyped directive is not caught at compile time, and that the cache value sits beside string IDs in the argument list. I keep it last in all four methods so the order is at least predictable.

Take a device ID of abc. Today getDeviceInfo("abc") builds a GET whose path ends in devices/abc, and the interface contributes no Cache-Control header. That stays so. With the new form, getDeviceInfo("abc", "no-cache") builds a GET on the same path with Cache-Control: no-cache, and OkHttp then goes to the network instead of answering from its cache. Likewise getDevicesList("max-age=30") asks for an answer no older than thirty seconds, which getDevicesList() cannot express.

Null needs a defined meaning. Retrofit leaves a header out when its argument is null, so getDeviceInfo("abc", null) gives the same request as the one-argument method. I state that in the comments, because it lets a caller pass a freshness preference through without branching. The overloads differ in the number of arguments, so not even a literal null makes a call ambiguous.

The paths are repeated on the new methods. The device path is already written out for both the GET and the PATCH, so this follows the file's habit, though each pair now has to be kept in step. Shared constants would become public members of the interface, which seems too much for four strings. Any hand-written implementation of the interface, such as a test fake, would have to gain the four methods; production code gets its instance from Retrofit's create, so it is probably unaffected. I leave getDomainCategories alone, since a category list is probably close to static and nothing suggests that a device or policy change alters it.

A test can stay offline by creating the interface from a Retrofit instance with a string converter and inspecting request() on the returned calls. For each of the four reads it should pin down that the old and new forms produce the same method and URL, that a given value arrives unchanged in Cache-Control, and that null leaves the header absent. Comparing the URLs pairwise also guards the repeated paths against drifting apart.

@@ -3,7 +3,9 @@
  * an unexecuted Call whose response body is typed as a String. Relative paths are resolved against
  * the Retrofit instance's base URL, and @Path values are substituted into the braces, URL-encoded
  * by default. Profile, router link and state calls go under the API orchestrator, device reads and
- * updates under the device store, and policy calls under the policy store.
+ * updates under the device store, and policy calls under the policy store. The device and policy
+ * reads also come in a form that takes a Cache-Control request value, for callers that need to
+ * limit how old an answer may be, for example when reading back something they just changed.
  */
 package com.zenrivio.sdk.hp.api;
 
@@ -15,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,8 +34,23 @@
     @GET("trek/mhp-device-orch/device-store/v1/devices")
     Call<String> getDevicesList();
 
+    /**
+     * Same read as {@link #getDevicesList()}, with the caller deciding which cached answers are
+     * acceptable: "no-cache" asks for none, "max-age=30" for none older than thirty seconds.
+     * A null value sends no Cache-Control header.
+     */
+    @GET("trek/mhp-device-orch/device-store/v1/devices")
+    Call<String> getDevicesList(@Header("Cache-Control") String cacheControl);
+
     @GET("trek/mhp-device-orch/device-store/v1/devices/{deviceID}")
     Call<String> getDeviceInfo(@Path("deviceID") String deviceID);
+
+    /**
+     * Same read as {@link #getDeviceInfo(String)}, with a Cache-Control request value. Pass
+     * "no-cache" to read a device back after {@link #updateDevice}; null sends no such header.
+     */
+    @GET("trek/mhp-device-orch/device-store/v1/devices/{deviceID}")
+    Call<String> getDeviceInfo(@Path("deviceID") String deviceID, @Header("Cache-Control") String cacheControl);
 
     @PATCH("trek/mhp-device-orch/device-store/v1/devices/{deviceID}")
     Call<String> updateDevice(@Path("deviceID") String deviceID, @Body UpdateDevice updateDevice);
@@ -49,11 +67,25 @@
     @GET("trek/policystore-orch/policy-store/v2/account-policygroup/subscription/{subref-id}/default")
     Call<String> getAccountPolicy(@Path("subref-id") String subRefID);
 
+    /**
+     * Same read as {@link #getAccountPolicy(String)}, with a Cache-Control request value. Pass
+     * "no-cache" to read the policy back after {@link #updatePolicy}; null sends no such header.
+     */
+    @GET("trek/policystore-orch/policy-store/v2/account-policygroup/subscription/{subref-id}/default")
+    Call<String> getAccountPolicy(@Path("subref-id") String subRefID, @Header("Cache-Control") String cacheControl);
+
     @GET("trek/policystore-orch/policy-store/v1/domain-category-list")
     Call<String> getDomainCategories();
 
     @GET("trek/policystore-orch/policy-store/v2/device-profile/subscription/{subref-id}/devices/{device-id}")
     Call<String> getDevicePolicy(@Path("subref-id") String subRefID, @Path("device-id") String deviceID);
+
+    /**
+     * Same read as {@link #getDevicePolicy(String, String)}, with a Cache-Control request value.
+     * Pass "no-cache" to read the policy back after a change; null sends no such header.
+     */
+    @GET("trek/policystore-orch/policy-store/v2/device-profile/subscription/{subref-id}/devices/{device-id}")
+    Call<String> getDevicePolicy(@Path("subref-id") String subRefID, @Path("device-id") String deviceID, @Header("Cache-Control") String cacheControl);
 
     @PUT("trek/mhp-api-orch/mhpagent/v1/state")
     Call<String> updateSHPState(@Body ShpStateRequest shpStateRequest);
